The animated dots in ProcessingStatus do not work well. The row is meant to build up to four dots, but the fourth never gets any time on screen. Each dot that appears also takes new space, so a long title can change its wrapping while the user reads it. Please make all four dots show at the present pace of one every half second, even if the cycle becomes longer, and keep the row's layout still throughout. Dots should show only while scanning or processing, and screen readers should skip them because the message already covers that.

ProcessingStatus animates a float called `alpha` linearly from 0 to 4 over 2000 ms and restarts it forever. A loop over 1..4 then composes a "." Text for each `i` with `i <= alpha`. The idea is sound, but the range, the way the dots enter the layout and the condition for showing them each cause a separate problem.

The first problem is the range. Dot 4 needs `alpha` to reach 4, and a linear run from 0 to 4 gets there only at the very end of the cycle, which is also the moment of the restart. Dots 1, 2 and 3 first appear at 500, 1000 and 1500 ms, but dot 4 is due at 2000 ms, when the value goes back to 0. So the user sees three dots and then none.

The second problem is that a hidden dot does not exist in the layout. The Row measures its unweighted children before the weighted Spacer, so each new dot takes width that the title could otherwise use. With a short title the Spacer absorbs the difference and nothing seems to move. With a title that barely fits, the available width changes at every step, and the text can wrap differently several times per cycle.

The same loop also costs more than it should. `alpha` is read during composition, so every new animation value makes the composable run again, although the set of visible dots changes only every 500 ms. I want the animation to touch drawing only, and that goes well with keeping the layout still, because both follow from always composing the four dots.

The third problem is the state check. A state that is neither ProcessingState nor LoadingState gets an empty message, yet the dots keep running, and the comment there says so. Moving dots beside an empty message suggest work that the row cannot name. I therefore show the indicator only for the two types that have a message. The message Text stays in place even when it is empty, so it still contributes its line height to the row.

I move the dots into a private composable, ProcessingDots, that owns the infinite transition. It always composes all the dots and sets each one's layer alpha to 1 or 0 in a `graphicsLayer` block. The `progress` state is read only inside that block, so a new value updates layer properties and causes no recomposition or measurement. Since the transition lives in this composable, it also leaves the composition when the state is no longer a busy one.

For the range, I let `progress` run to one more than the number of dots. The cycle is then five steps: one empty step followed by one step for each new dot. Keeping the step at 500 ms makes the cycle 2500 ms instead of 2000 ms. The alternative is to keep 2000 ms and squeeze five steps into it, at 400 ms each, but that changes the rhythm of the dots that already work. A slightly longer cycle is the smaller visible change.

Two moments show the difference. At 1250 ms `alpha` is 2.5 today, so dots 1 and 2 show; the new value is 1250 / 2500 * 5, which is also 2.5, and the same two dots are lit. At 2250 ms today's animation is 250 ms into its second cycle, `alpha` is 0.5 and no dot shows. The new value there is 4.5, so all four dots are lit, and they stay lit until the restart at 2500 ms.

I consider two other ways to hold the width. One is a single Text holding a string that grows, but its width still changes with every dot unless I measure the longest string first. The other is to keep the conditional Text and put a fixed width around the group, which needs a number that depends on the font and the user's font scale. Laying out the real glyphs and hiding them gives the right width under any typography.

The price is that the row now reserves room for four dots from the start of the cycle. A title in a tight row therefore gets the narrow width all the time, where today it gets a wider one while fewer dots show. I accept that, because a title that wraps once and stays put is easier to read than one that changes. In a row with room to spare, the Spacer still takes what is left over.

Always composing the dots raises an accessibility question, because a Text with layer alpha 0 could still leave a "." in the semantics tree. Even today, each visible dot is a text node of its own that comes and goes. I clear the semantics of the whole dot group, so a screen reader gets the message and is not offered bare punctuation. Any UI test that finds dots by their text would stop matching; whether one exists still has to be checked.

The dot count and the step length become private constants, since the loop bound, the target value and the duration now all have to agree. The fourth dot goes missing because the bound 4 and the target 4 look consistent and are not. Deriving the target and the duration from the same two constants means that a different number of dots keeps a full step for the last one. ProcessingStatus keeps its signature, so callers need no change.

A test should drive the Compose clock by hand, because an infinite animation never becomes idle. In a narrow container with a long title, the title's bounds should be equal at 0, 750 and 2250 ms. An image comparison at 2250 ms should show four dots, and one at 250 ms should show none. A state that is neither of the two types should show no dots at any time, and no node with the text "." should be found in any state.

@@ -2,7 +2,8 @@
  * Shows a scanning animation and a status row for the cleaner screens. ScanAnimation loads a
  * Lottie composition from a raw resource and hands it down through animationLocal to
  * CleanerBodyContent. ProcessingStatus draws a white row with a message chosen by the state's
- * type, up to four animated dots and an optional title pushed to the right edge.
+ * type, up to four animated dots while that type is a scanning or processing one, and an
+ * optional title pushed to the right edge.
  */
 package app.scan
 
@@ -24,7 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import cleaner.ScanState
 import cleaner.LoadingState
@@ -39,6 +42,12 @@
  * composition is still loading.
  */
 val animationLocal = staticCompositionLocalOf<LottieComposition?> { null }
+
+/** Number of dots in the processing indicator. */
+private const val DOT_COUNT = 4
+
+/** Time from one dot appearing to the next, and how long the full set stays visible. */
+private const val DOT_STEP_MILLIS = 500
 
 @Composable
 fun ScanAnimation(cleanerState: ScanState, title: String?) {
@@ -55,30 +64,49 @@
     }
 }
 
+/**
+ * Lights up [DOT_COUNT] dots one after another and starts over. Every dot is always laid out, so
+ * the indicator keeps its width while the dots come and go.
+ */
+@Composable
+private fun ProcessingDots() {
+    val transition = rememberInfiniteTransition(label = "infinite transition")
+    // Runs one step past the last dot, so that dot also gets a full step before the restart.
+    val progress = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = (DOT_COUNT + 1).toFloat(),
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = DOT_STEP_MILLIS * (DOT_COUNT + 1),
+                easing = LinearEasing
+            )
+        ),
+        label = "dots transition"
+    )
+    // The message already tells screen readers what is going on, so the dots are left out.
+    Row(modifier = Modifier.clearAndSetSemantics { }) {
+        for (i in 1..DOT_COUNT) {
+            Text(
+                text = ".",
+                // Reading progress only in this block avoids recomposing on every frame.
+                modifier = Modifier.graphicsLayer {
+                    alpha = if (i <= progress.value) 1f else 0f
+                },
+                style = MaterialTheme.typography.displayMedium.copy(color = Color.White)
+            )
+        }
+    }
+}
+
 @Composable
 fun ProcessingStatus(
     state: ScanState,
     title: String?
 ) {
-    // Animate dots for processing indication
-    val transition = rememberInfiniteTransition(label = "infinite transition")
-    // Runs linearly from 0 to 4 over 2000 ms and restarts, so at 1250 ms into a cycle the value is
-    // 2.5.
-    val alpha by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 4f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = 2000,
-                easing = LinearEasing
-            )
-        ),
-        label = "dots transition"
-    )
     // Status text
     val message = if (state is ProcessingState) {
         // ProcessingState is checked first; a state that is neither type yields an empty string,
-        // leaving only the dots and the title visible.
+        // leaving only the title visible.
         stringResource(R.string.page_title_processing)
     } else if (state is LoadingState) {
         stringResource(R.string.page_title_scanning)
@@ -95,15 +123,9 @@
             text = message,
             style = MaterialTheme.typography.displayMedium.copy(color = Color.White)
         )
-        for (i in 1..4) {
-            // Dot i appears once alpha reaches i, so at 2.5 dots 1 and 2 show, and no dot shows in
-            // the first 500 ms of each cycle.
-            if (i <= alpha) {
-                Text(
-                    text = ".",
-                    style = MaterialTheme.typography.displayMedium.copy(color = Color.White)
-                )
-            }
+        // Only the two types that have a message stand for running work, so only they get dots.
+        if (state is ProcessingState || state is LoadingState) {
+            ProcessingDots()
         }
         // The weighted spacer takes all leftover width, so the title sits at the row's right end.
         Spacer(modifier = Modifier.weight(1f))
